The deep, light and awake percentages do not match the time that was recorded. A noise reading on the border between two five-minute segments is judged in both, so one loud movement can mark ten minutes as awake and count as two turn-overs. Left-over seconds of each segment are dropped, while a very short final segment is credited a full minute. A night without any light sleep can still show 1% of it. Each reading and each stretch of time should count once, because the quality score is built on these figures.

The analysis walks through the noise points and closes a segment when the window has elapsed or the last point is reached. It then measures the loudness of that segment and credits its time to one stage. The idea is sound, but the bookkeeping around the segment border is not, and three separate inaccuracies end up in the same percentages.

The first is the border itself. The measuring loop runs from segmentStart up to and including i, and afterwards segmentStart becomes i. The point that closes one segment is therefore also the first point of the next, and the existing comment says as much. For a quiet reading this hardly matters. For a peak of 70 or more it matters a lot, because a single such reading turns the whole segment awake and adds one to turnOverCount, and here it does so twice.

Take readings one minute apart from minute 0 to minute 10, all at 30 dB except one of 75 at minute 5. Today the first segment covers minutes 0 to 5 and sees the 75, so it is awake for 5 minutes. The second covers minutes 5 to 10, sees the same 75 and is also awake for 5 minutes. The record says 100% awake, no deep sleep and two turn-overs, although only one reading out of eleven was loud.

I want the border point to belong to exactly one segment, and the later one is the natural owner, because its timestamp is where that segment's time begins. The first segment then holds minutes 0 to 4, averages 30 and is deep. The second holds minutes 5 to 10 and is awake. That gives 50% deep, 50% awake and one turn-over, which is what the readings say.

The alternative is to leave the point with the segment it closes and start the next one at i + 1. I reject that because the next segment's start time is read from points.get(segmentStart), so the interval between i and i + 1 would then be credited to nobody. Fixing the double reading would open a hole in the time. With the later segment as owner, segmentStart = i can stay exactly as it is.

The last point of the list needs its own rule. It opens no further segment, so leaving it out of the segment it closes would mean it is never measured at all, and a loud reading at the very end would vanish. I therefore end the measured range at i + 1 for the last index and at i otherwise. This also covers a list with one point, where i and segmentStart are both 0 and the range would otherwise be empty. The rule for when a segment closes does not change, so the number of segments and their borders in time stay the same.

The second inaccuracy is the duration. The minutes are cast to int, so a segment that closes 5 min 40 s after its start is credited 5 minutes and 40 seconds disappear. Whether that happens depends on how the readings happen to fall against the window, so stages lose different amounts. In the other direction, the floor of one minute means that a final segment of only 10 seconds is credited six times its real length.

Rounding to the nearest minute would only move the error around. The timestamps are already in milliseconds, and the totals are only used to form shares, so the simplest cure is to add up milliseconds and divide once at the end. I keep the three totals as long, since each is multiplied by 100 before the division and an int would overflow at less than six hours. The names ending in Count go as well, because they would be misleading for a length of time.

A floor is still needed, only a much smaller one. A single reading spans no time, and with a total of zero it would fall through to the random default split. Today it gets one minute and so 100% of its own stage. With a floor of 1 ms it still gets 100% of that stage, while a 10-second tail is now worth 10000 ms and no more. The same floor covers a closing point whose timestamp is not later than the segment's first one, where the difference would be zero or negative.

The random default works in whole minutes, and I leave its draws alone. The truncated minutes are simply multiplied by 60000 so that all three totals share one unit. Scaling every part and the total by the same factor leaves the truncated percentages unchanged, so for the same random draws this branch stores the same split as before. Drawing directly in milliseconds would look tidier, but it would alter the shares for very short recordings, which is a different question.

The third inaccuracy is the final correction. Integer division can leave the shares short of 100, and the shortfall always goes to light sleep. With 10 minutes deep and 5 minutes awake, the shares are 66, 0 and 33, and the record then reports 1% light sleep that no segment contains. I keep light as the receiver whenever it has some time, so the example in the comment with 10, 20 and 3 minutes still ends at 61. Only when light has none does the point go to the longer of the other two, which gives 67, 0 and 33 here.

Handing the missing points to the largest remainder would be slightly more exact in general, but it would also shift results for ordinary nights that are not wrong in any visible way. With no light sleep the longer of the two remaining stages holds at least half the night, so one extra point there is harmless. The sum still reaches 100 in every case.

SleepRecorderManager passes its record to SleepAnalyzer.analyze, and the existing test calls it the same way; the signature and the fields being written are untouched. What callers do notice is different numbers. Turn-overs can drop where a peak sits on a border, snoreCount can move either way because a border reading no longer pulls on the earlier average, and the quality score follows the percentages. Records analysed earlier probably keep their stored values until they are analysed again. Any existing expectation built on a loud border reading still has to be checked.

A test should pin the minute-5 peak: 50, 0 and 50 with one turn-over. A second should put the only loud reading at the very end of the list and expect it to be counted once. A third should use a closing gap that is not a whole number of minutes, for instance 340 s of quiet followed by 300 s at 45 dB. Under the new totals this is 340000 against 300000 ms, so 53% deep and 47% light, where whole minutes give 50 and 50. A single reading staying at 100% of its stage, and the 10 and 5 minute night without light sleep, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Derives sleep-stage percentages, snore and turn-over counts, a 0–100 quality score and a date
  * string from a record's duration and noise samples, and writes every result back into the same
- * SleepRecord. Noise points are grouped into segments of about five minutes, and each segment's
- * minutes are credited to deep, light or awake sleep by its loudness. The minute totals become
+ * SleepRecord. Noise points are grouped into segments of about five minutes, and the time each
+ * segment covers is credited, to the millisecond, to deep, light or awake sleep by its loudness.
+ * A point on the border of two segments is measured in the later one only. The stage totals become
  * percentages, which then feed the score. When there are no noise points, a randomised default
  * split is used instead, so two calls on such a record can give different results.
  */
@@ -33,9 +34,10 @@
         int totalMinutes = (int) (r.durationMs / 60000);
         if (totalMinutes < 1) totalMinutes = 1;
 
-        int deepCount = 0;
-        int lightCount = 0;
-        int awakeCount = 0;
+        // 各睡眠阶段的累计时长（毫秒）
+        long deepMs = 0;
+        long lightMs = 0;
+        long awakeMs = 0;
         int snoreCount = 0;
         int turnOverCount = 0;
 
@@ -51,17 +53,21 @@
 
                 // 当时间超过窗口大小或者是最后一个点时，分析一段数据
                 if (point.timestamp - lastTime >= windowSizeMs || i == points.size() - 1) {
-                    // Minutes from the segment's first point to its closing point, floored and
-                    // never below 1; a closing point 5 min 40 s after the start counts as 5.
-                    int segmentDuration = (int) Math.max(1, (point.timestamp - points.get(segmentStart).timestamp) / 60000.0);
+                    // Milliseconds from the segment's first point to its closing point, unrounded;
+                    // a closing point 5 min 40 s after the start counts as 340000. The floor of 1
+                    // only matters when the closing point is not later than the first one (a single
+                    // point, for instance) and keeps such a segment classified.
+                    long segmentMs = Math.max(1L, point.timestamp - points.get(segmentStart).timestamp);
+
+                    // The closing point at index i opens the next segment and is measured there.
+                    // The last point of the list opens none, so it stays in the segment it closes.
+                    int segmentEnd = i == points.size() - 1 ? i + 1 : i;
 
                     // 计算这段的平均噪声和最大噪声
                     int maxDb = 0;
                     int sumDb = 0;
                     int count = 0;
-                    // The closing point at index i is included here, and because it becomes the
-                    // next segmentStart it is counted again in the next segment.
-                    for (int j = segmentStart; j <= i; j++) {
+                    for (int j = segmentStart; j < segmentEnd; j++) {
                         SleepRecord.SleepNoisePoint p = points.get(j);
                         maxDb = Math.max(maxDb, p.dbValue);
                         sumDb += p.dbValue;
@@ -77,15 +83,15 @@
                     if (maxDb >= 70) {
                         // A loud peak marks the whole segment as awake and counts one turn-over,
                         // whatever the segment's average is.
-                        awakeCount += segmentDuration;
+                        awakeMs += segmentMs;
                         turnOverCount++;
                     } else if (avgDb >= 55) {
-                        lightCount += segmentDuration;
+                        lightMs += segmentMs;
                         snoreCount++;
                     } else if (avgDb <= 35) {
-                        deepCount += segmentDuration;
+                        deepMs += segmentMs;
                     } else {
-                        lightCount += segmentDuration;
+                        lightMs += segmentMs;
                     }
 
                     segmentStart = i;
@@ -95,30 +101,40 @@
         }
 
         // 如果没有推算到任何分段数据，使用随机的默认分布
-        if (deepCount + lightCount + awakeCount == 0) {
+        if (deepMs + lightMs + awakeMs == 0) {
             // Deep sleep gets 18–26% and light sleep 55–65% of the minutes, truncated; awake takes
-            // the remainder, which is therefore at least about 9%.
-            deepCount = (int)(totalMinutes * (0.18 + Math.random() * 0.08));
-            lightCount = (int)(totalMinutes * (0.55 + Math.random() * 0.1));
-            awakeCount = totalMinutes - deepCount - lightCount;
+            // the remainder, which is therefore at least about 9%. The whole minutes are then
+            // converted to milliseconds like the measured totals.
+            deepMs = (int)(totalMinutes * (0.18 + Math.random() * 0.08)) * 60000L;
+            lightMs = (int)(totalMinutes * (0.55 + Math.random() * 0.1)) * 60000L;
+            awakeMs = totalMinutes * 60000L - deepMs - lightMs;
             snoreCount = (int)(Math.random() * 5);
             turnOverCount = (int)(3 + Math.random() * 5);
         }
 
-        int total = deepCount + lightCount + awakeCount;
+        long total = deepMs + lightMs + awakeMs;
         if (total <= 0) total = 1;
 
         // Integer division truncates, so the three shares can add up to less than 100.
-        r.deepSleepPercent = Math.min(100, Math.max(0, deepCount * 100 / total));
-        r.lightSleepPercent = Math.min(100, Math.max(0, lightCount * 100 / total));
-        r.awakePercent = Math.min(100, Math.max(0, awakeCount * 100 / total));
+        r.deepSleepPercent = (int) Math.min(100, Math.max(0, deepMs * 100 / total));
+        r.lightSleepPercent = (int) Math.min(100, Math.max(0, lightMs * 100 / total));
+        r.awakePercent = (int) Math.min(100, Math.max(0, awakeMs * 100 / total));
 
         // 微调百分比使总和=100
         int sumPercent = r.deepSleepPercent + r.lightSleepPercent + r.awakePercent;
         if (sumPercent > 0 && sumPercent != 100) {
-            // The shortfall goes to light sleep: 10, 20 and 3 minutes give 30, 60 and 9, which sum
-            // to 99, so light becomes 61.
-            r.lightSleepPercent = 100 - sumPercent + r.lightSleepPercent;
+            int shortfall = 100 - sumPercent;
+            if (lightMs > 0) {
+                // The shortfall goes to light sleep: 10, 20 and 3 minutes give 30, 60 and 9, which
+                // sum to 99, so light becomes 61.
+                r.lightSleepPercent += shortfall;
+            } else if (deepMs >= awakeMs) {
+                // 没有轻睡时不能凭空产生轻睡，差额归入较长的阶段
+                // Without light sleep, 10 minutes deep and 5 awake give 66 and 33; deep becomes 67.
+                r.deepSleepPercent += shortfall;
+            } else {
+                r.awakePercent += shortfall;
+            }
         }
 
         r.snoreCount = snoreCount;
